Each device row already holds a progress image, but the adapter never uses it. After a user taps "connect" on a bonded device, nothing changes until the connection succeeds and the screen rebinds. The button stays enabled, so the same request can be sent again, and the row gives no sign that anything is happening. The owning screen should be able to mark a device as connecting. While it is marked and not yet connected, its row should show the progress image and block the button. The progress image should also show while a device is bonding.

Today the row's look comes entirely from the device's bond state and the reflective connection check. For BOND_NONE the button reads bond and is enabled. For BOND_BONDING it reads bonding and is disabled. For BOND_BONDED it reads connected and is dimmed and disabled when isConnected returns true, and otherwise reads connect and is enabled. The view holder looks up a progress ImageView from R.id.bluetooth_progress, and the binding code never touches it. Whatever visibility the layout gives that image is what every row shows, in every state.

The gap is the interval between asking for a connection and having one. The adapter has no idea that a connection attempt exists. Its only input is the list passed to the constructor and whatever the BluetoothDevice object reports at bind time. During that interval the bond state is BOND_BONDED and isConnected is false, so the row keeps showing an enabled connect button. A second tap sends the label "connect" and the same device to the listener again. The owning activity builds its two adapters with anonymous listeners. Those listeners probably start a connection on that label, so a second tap probably starts a second one.

Only the caller knows that it has started a connection, so the caller has to tell the adapter. I want a small public way to mark and unmark a device, a way to ask whether one is marked, and a way to clear every mark at once. The adapter keeps the marks itself. It needs no new constructor argument or listener method, so both existing constructor calls compile and behave exactly as before when nobody marks anything.

I key the marks by hardware address, held in a Set of String, and not by BluetoothDevice instances. A caller may well receive a fresh BluetoothDevice object from a broadcast or a new scan for the same hardware. Matching by address means such an object still finds its row. BluetoothDevice.getAddress belongs to the same platform class the file already depends on. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

Marking has to redraw the affected row, because the caller should not have to know the adapter's positions. When the set actually changes, I walk list_data and call notifyItemChanged for every position whose address matches. This is cheaper than notifyDataSetChanged, and it keeps other rows from rebinding and flickering. Clearing all marks is different. It can touch any number of rows, so it calls notifyDataSetChanged, and only when the set was not already empty. If list_data is null there is nothing to redraw. Marking a null device or one with a null address does nothing and does not throw.

The binding switch gets one flag, showProgress, which starts false. BOND_BONDING sets it, because bonding is the other slow, user-visible wait and the button there is already disabled. In BOND_BONDED, the connected branch keeps its label, dimmed colour and disabled button as they are. A new middle branch handles a marked device that is not connected: the label stays connect, the button is disabled, and the flag is set. The last branch, with an enabled connect button, is unchanged. After the switch, the progress image is made VISIBLE when the flag is set and GONE otherwise.

Setting the visibility in every case, and not only when showing it, matters for recycling. A holder that showed a bonding device can be rebound to a connected one. If only the showing path set visibility, the spinner would carry over to the wrong row. This is the same reason the code already restores connectTextColors before the switch. It also means the default branch for unknown bond states now hides the image, where it used to leave it as the layout had it. The label and enabled state in that branch still stay as before.

I keep the connect label for the connecting state and do not introduce a new one. Tying into a new string resource is outside this class. The label also matters to callers: the listener sorts actions by the button text. Keeping connect means the text a caller might read is unchanged, and since the button is disabled no click arrives during the wait anyway.

A stale mark needs care. If the caller marks a device, the connection succeeds, and the caller never unmarks it, then a later disconnect would bring the row back as connecting with no attempt under way. To avoid that, the connected branch removes the device's address from the set when it binds a connected device. Changing adapter state during a bind is slightly unusual. Here it only removes an entry that no longer describes reality, and it triggers no notify call, so it cannot re-enter the bind. A failed attempt cannot be detected this way. In that case the caller must unmark the device, and the method comment says so.

I decided against deciding inside the adapter that a connection is in progress, for example by remembering the last device whose connect label was clicked. That would tie the spinner to the click alone and not to the caller actually starting a connection. It would also leave the adapter unable to learn about failures. I also left BOND_NONE alone: a marked device that is not yet bonded still shows the bond action, because a connection cannot proceed without bonding first.

Two examples show the difference. Take a bonded, unconnected device marked with setConnecting(device, true). Today its row reads connect, enabled, with the progress image as the layout left it. With the change, the row reads connect, disabled, with the progress image VISIBLE, and a tap does nothing. Take a device in BOND_BONDING. Today it reads bonding, disabled, with the image untouched. With the change, it reads bonding, disabled, with the image VISIBLE. For a connected device the result is connected in the dimmed colour, disabled, with the image GONE, and any mark for it is dropped.

One risk needs checking. The new visibility call assumes that the list row layout really contains bluetooth_progress. If it did not, progress would be null and binding would throw. The constructor already casts and stores that view, which suggests the id exists, but the layout should still be confirmed. The empty placeholder row does not pass the MyViewHolder check, so it is unaffected.

A test should pin down several cases: a marked bonded device binds disabled with the progress image visible; unmarking restores an enabled connect button with the image gone; a bonding row shows the image; a row rebound from bonding to not bonded hides it; marking through a second BluetoothDevice instance with the same address affects the same row. It should also check that binding a connected device leaves isConnecting false for it, and that clearing with no marks triggers no redraw.

@@ -4,7 +4,10 @@
  * or empty, the adapter reports one row of the empty view type instead. For that row
  * onCreateViewHolder inflates a placeholder layout, and binding leaves it alone. Pressing the
  * button hands the button's current label and the device to the listener given at construction, so
- * the listener tells the wanted action apart by that label.
+ * the listener tells the wanted action apart by that label. The owner can also mark a device as
+ * connecting; until it connects, its row shows the progress image and a disabled connect button,
+ * so the same connection cannot be requested twice. The progress image also shows while a device
+ * is bonding and is hidden otherwise.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -22,7 +25,9 @@
 import com.beldemex.general.terminal.R;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙适配器
@@ -39,6 +44,13 @@
     private List<BluetoothDevice> list_data;
 
     /**
+     * Addresses of devices the owner has marked as having a connection attempt under way. Kept by
+     * address rather than by instance so a new BluetoothDevice object for the same hardware still
+     * matches. An address is dropped when its device binds as connected.
+     */
+    private final Set<String> connectingAddresses = new HashSet<>();
+
+    /**
      * getItemViewType returns this for the single placeholder row shown when there is no data, and
      * VIEW_TYPE_ITEM for every real device row.
      */
@@ -54,6 +66,53 @@
     public BluetoothDeviceAdapter(List<BluetoothDevice> list_data, OnItemClickListener listener) {
         this.list_data = list_data;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a device as connecting. While marked and not yet connected, its row shows
+     * the progress image and a disabled connect button. The mark is dropped on its own once the
+     * device binds as connected; after a failed attempt the owner must unmark it. Matching rows
+     * are redrawn when the mark actually changes.
+     */
+    public void setConnecting(BluetoothDevice device, boolean connecting) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        boolean changed = connecting
+                ? connectingAddresses.add(device.getAddress())
+                : connectingAddresses.remove(device.getAddress());
+        if (changed) {
+            notifyRowsOf(device.getAddress());
+        }
+    }
+
+    /**
+     * 设备是否被标记为正在连接
+     */
+    public boolean isConnecting(BluetoothDevice device) {
+        return device != null && connectingAddresses.contains(device.getAddress());
+    }
+
+    /**
+     * Drops every connecting mark, for example when the owner abandons all attempts at once.
+     */
+    public void clearConnecting() {
+        if (!connectingAddresses.isEmpty()) {
+            connectingAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Redraws every row whose device has the given address.
+    private void notifyRowsOf(String address) {
+        if (list_data == null) {
+            return;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (address.equals(list_data.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,8 +150,12 @@
             // carry the dimmed colour set below for a connected device.
             myViewHolder.connect.setTextColor(myViewHolder.connectTextColors);
             // Bond state picks the label and enablement: none offers bonding, bonding disables the
-            // button, and bonded offers connect unless the device is already connected. Any other
-            // state leaves the label and enabled state as the previous binding set them.
+            // button, and bonded offers connect unless the device is already connected or marked
+            // as connecting, in which case the button is disabled. Any other state leaves the
+            // label and enabled state as the previous binding set them. The progress image shows
+            // only while bonding or connecting and is hidden in every other case, so a recycled
+            // row never keeps it.
+            boolean showProgress = false;
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
                     myViewHolder.connect.setText(R.string.bond);
@@ -101,12 +164,20 @@
                 case BluetoothDevice.BOND_BONDING:
                     myViewHolder.connect.setText(R.string.bonding);
                     myViewHolder.connect.setEnabled(false);
+                    showProgress = true;
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     if (isConnected(device)) {
                         myViewHolder.connect.setText(R.string.connected);
                         myViewHolder.connect.setTextColor(Color.parseColor("#99000000"));
                         myViewHolder.connect.setEnabled(false);
+                        // The attempt ended in a connection, so a leftover mark must not bring
+                        // the progress back if the device later disconnects.
+                        connectingAddresses.remove(device.getAddress());
+                    } else if (isConnecting(device)) {
+                        myViewHolder.connect.setText(R.string.connect);
+                        myViewHolder.connect.setEnabled(false);
+                        showProgress = true;
                     } else {
                         myViewHolder.connect.setText(R.string.connect);
                         myViewHolder.connect.setEnabled(true);
@@ -117,6 +188,7 @@
                     break;
 
             }
+            myViewHolder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -159,7 +231,8 @@
 
     /**
      * Looks up the row widgets once per inflated view. connectTextColors keeps the button's
-     * colours from the layout so onBindViewHolder can restore them.
+     * colours from the layout so onBindViewHolder can restore them. progress is shown or hidden
+     * on every bind according to the bonding and connecting state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
